A cost result can show the price without a promo code in dollars, but not how much a valid code saves the patient. Screens need that amount ready for display, in the same dollar format, and nothing to show when there is no real saving.

The result holds both costwithNoPromoCode and finalCost, yet the only text prepared for display is costWithNoPromoCodeDollar, built with a "$%.2f" format. Anyone wanting to tell a patient what a code is worth has to subtract the two Optionals and repeat the format, and also decide alone what an absent cost or an invalid code means. That decision belongs beside the fields.

I want a property that answers with an Optional string, in keeping with the Optional fields it reads. Falling back to 0.0 for a missing cost, as the existing dollar string does, would be wrong here: a missing finalCost would pass the whole price off as a saving. So both costs must be present and isPromoCodeValid must be true. The format moves into a small private function so the two strings cannot drift apart. It keeps the default locale, because changing that would alter costWithNoPromoCodeDollar.

With a valid code, a full cost of 50.0 and a final cost of 37.5, the object today offers "$50.00" and no saving; afterwards it also offers "$12.50". With the same costs and an invalid code the saving is absent, since the difference cannot then be credited to the code. A final cost equal to or above the full cost also gives absent. Because the amounts are doubles, a difference under half a cent counts as nothing, so "$0.00" never appears as a saving.

The saving is worked out on each read, so it follows the locale at that moment, whereas costWithNoPromoCodeDollar stays fixed at construction. An existing test builds a result with 12.5 and 10.0 and then restores the default locale, so that timing should stay. Tests should pin the valid, invalid, missing-cost and equal-cost cases. Whether insurance can also lower finalCost alongside a valid code still has to be checked, as the difference would then include it.

@@ -31,7 +31,9 @@
      * Computed once at construction, so it keeps the cost the object was built with; an absent
      * cost prints as "$0.00", and 12.5 gives "$12.50".
      */
-    val costWithNoPromoCodeDollar: String = String.format("$%.2f", costWithNoPromoCode.or(0.0))
+    val costWithNoPromoCodeDollar: String = toDollar(costWithNoPromoCode.or(0.0))
+
+    private fun toDollar(amount: Double): String = String.format("$%.2f", amount)
 
     companion object {
 
@@ -119,4 +121,20 @@
                 && reservationFee.or(0.0) == 0.0
                 && finalCost.or(0.0) == 0.0)
 
+    /**
+     * What a valid promo code takes off the cost, so 50.0 reduced to 37.5 gives "$12.50". Absent
+     * when the code is not valid, when either cost is absent, or when the saving is under half a
+     * cent.
+     */
+    val promoCodeSavingsDollar: Optional<String>
+        get() {
+            val fullCost = costWithNoPromoCode.orNull()
+            val reducedCost = finalCost.orNull()
+            if (!isPromoCodeValid.or(false) || fullCost == null || reducedCost == null) {
+                return Optional.absent()
+            }
+            val savings = fullCost - reducedCost
+            return if (savings >= 0.005) Optional.of(toDollar(savings)) else Optional.absent()
+        }
+
 }
